Tracking data for a shipment carries a delivery address, a pickup point, courier and service names, a list of events, a status and three free-text fields, yet the only thing other code can read from it is the tracking number. Everything else arrives, survives being parcelled and then cannot be shown to the customer. Please make all of it readable, including a simple way to tell whether the shipment came with a pickup point. Reading the events must be safe when there are none, and readers must not be able to alter them. The parcelled form stays as it is.

The class holds a full picture of a shipment, and its own header says what is wrong: of all the fields it lists, only the tracking number has a getter. The status field is private with nothing beside it to read it, and the same goes for the reference and extra strings. A screen that receives one of these objects can print the number and nothing more, even though the constructor that reads from a Parcel carefully restores the pickup point, courier, service name, events and status. The data is carried around for no reader.

The cause is simply that reading was only ever provided for one field, so what is needed is a read side for the rest. I want plain getters, because that is the pattern getTrackingNumber already sets: a public method returning the field. Making the fields public would be shorter, but it would let any screen overwrite a status or an address, and it would sit oddly beside the one getter that exists. I also leave setters out. This is data that describes what a courier did, and nothing in these lines suggests that the app should change it.

Most of the getters return exactly what is held. The delivery address and pickup point come back as KeyValue and Address2, the types they are restored as, and I make no attempt to merge them into one destination. I know nothing here that says how the two should be formatted together, so a combined text would be an invention. What a caller does need is a cheap answer to whether there is a pickup point at all, so hasPickupPoint returns true exactly when that field is not null. If the backend sends an empty object instead of leaving the point out, the answer would still be true; that is worth checking against real responses, but guessing at what counts as an empty Address2 does not belong in this class.

The events deserve more care than the other fields. The comment in the unparcelling constructor states that createStringArrayList returns null for a list written as null, so a null list is an expected state and not an accident. A getter that passed this through would make every screen that loops over the events check first. I therefore have getEvents return an empty list in that case. The field itself stays null, so an object that is parcelled again still writes what it held before, and the comment gains a clause saying how the getter reads that null.

The other question about the events is what a caller may do with them. Returning the ArrayList itself would let an adapter sort or clear it and thereby change the tracking object behind everyone else's back. Copying it on each call would avoid that at the price of an allocation per read, growing with the history. A read-only view through Collections.unmodifiableList costs almost nothing and rejects changes outright. The return type is then List and not ArrayList, which harms nobody because no getter for the events exists today. The order is whatever the list holds; I do not offer a latest event, because nothing here says whether the newest comes first or last.

Take an instance whose events are null and whose pickup point is null. At present neither fact can be learned from outside the class. With the getters in place, getEvents gives a list of size 0, a loop over it runs zero times, and hasPickupPoint gives false. Take another whose events are "Accepted" and "In transit": getEvents gives a list of size 2 in that order, and calling add on it throws UnsupportedOperationException.

The strings are treated differently from the list on purpose. A new instance starts with an empty reference and an empty extra, so their getters return "" there, but a null that has been read from a Parcel is returned as null, just as getTrackingNumber returns its field untouched. Courier, service name and status follow the same rule. I keep the status as a String too, since its possible values are not stated here and an enum would have to guess them.

Nothing about storage moves. The fields keep their names and types, which matters because the response is probably mapped onto them by name, and the order in which the constructor reads them is untouched. The one thing that does become false is the header sentence about the single getter, so it has to be reworded along with the code.

A test should pin down the two event cases above, including the refusal to add, and hasPickupPoint both with and without a point. A round trip through a Parcel is also worth having now that its result can be observed: it should show each getter returning the same value before and after, with null events still reading as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a shipment's tracking data: a delivery address, a pickup point, courier and service names,
  * a list of event strings, the tracking number, a status and three free-text fields. The fields
- * are parcelled in declaration order except that the tracking number comes before the status, and
- * only the tracking number has a getter here.
+ * are parcelled in declaration order except that the tracking number comes before the status.
+ * Every field has a getter and none has a setter.
  */
 package com.valvavo.android.model.response;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderTracking implements Parcelable {
 	private KeyValue deliveryAddress;
@@ -20,6 +22,41 @@
 	private ArrayList<String> events;
 
     private String status;
+
+    public KeyValue getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public Address2 getPickupPoint() {
+        return pickupPoint;
+    }
+
+    /** True when the shipment came with a pickup point. */
+    public boolean hasPickupPoint() {
+        return pickupPoint != null;
+    }
+
+    public String getCourier() {
+        return courier;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * The events in the order they are held, as a read-only view; empty when there are none.
+     */
+    public List<String> getEvents() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    public String getStatus() {
+        return status;
+    }
 
     public String getTrackingNumber() {
         return trackingNumber;
@@ -34,6 +71,18 @@
     private String reference = "";
 
     private String extra = "";
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
 
     @Override
     public int describeContents() {
@@ -64,7 +113,8 @@
         this.pickupPoint = in.readParcelable(Address2.class.getClassLoader());
         this.courier = in.readString();
         this.serviceName = in.readString();
-        // createStringArrayList returns null for a list written as null.
+        // createStringArrayList returns null for a list written as null; getEvents() reads that
+        // as an empty list.
         this.events = in.createStringArrayList();
         this.trackingNumber = in.readString();
         this.status = in.readString();
